The service category list has no idea which category the user already picked. Each time it opens, it starts at the top with nothing marked. The same happens when it is recreated, for example on rotation. A user who comes back to change a choice has to find their current category again by eye. Lower entries such as "Publishing - Printing Services" may need a scroll. Hosts should be able to open the list with a given category already marked and scrolled into view. The last tapped category should survive recreation. Code that creates the fragment with no arguments must behave as it does today.

Today the fragment reads only two argument strings in onCreate, "param1" and "param2", into firstArgument and secondArgument. Nothing else configures the list. onCreateView builds the fifteen labels, sets the adapter and installs an item click listener. That listener forwards the tapped label to listener.chooseCategory. The tap leaves no trace in the fragment, and the list has no choice mode. So a fresh or recreated view always shows the list from the first row with no row marked. The host knows the current choice, but it has no way to tell the fragment.

I want two things. First, an optional argument naming the label to mark. Second, the fragment should remember the label it last sent, so a recreated view can show the same mark. I store this in a single selectedCategory field. onCreate fills it from the arguments bundle, and saved state takes precedence when present. The click listener overwrites it on every tap, and onSaveInstanceState writes it out under the same key. One public key string does both jobs, and a small static factory builds the bundle, so hosts do not have to assemble it by hand. The existing no-argument construction, as used by the categories2 services screen, never sets this argument. The field stays null there, and the list behaves exactly as before. When the factory is given a null label, an arguments bundle exists and holds the key with a null value. firstArgument and secondArgument still read as null, the same as with no bundle.

The file suggests one alternative: reuse "param1" for the selected label. I reject it. Those keys have no stated meaning, other code may already fill them, and giving them a new meaning would silently change what such callers get. A dedicated key is safer. I also prefer matching on the label over passing a row index. The click listener already identifies categories by their text, precisely so that header rows do not shift anything. The host also deals in these labels through chooseCategory, so it can hand back exactly what it received.

Marking the row needs care because of the headers. In the TestActivity case, three header views sit above the items, so list positions are offset from indexes into items. I find the label's index with a plain loop over items, which needs no new import. Then I add listView.getHeaderViewsCount(), which returns the real count rather than a hard-coded three. I switch the list to CHOICE_MODE_SINGLE, check that position and call setSelection so the row is scrolled into view. Later taps then move the check mark automatically, because single choice mode does that by itself. The headers were added with isSelectable false, so they can never become the checked row.

I enable choice mode only when a known label is present. Lists opened with no selection keep their current tap behaviour exactly. Whether a checked row looks different depends on the item layout's background. It probably needs an activated or checked state in its drawable, and that still has to be checked. Even so, the scroll to the row works regardless.

Take "Journalism", which is index 7 in items. Today, opening the fragment with it in the arguments does nothing: the list starts at "Advertising - Marketing Services" with nothing checked. With the change, a normal host checks and scrolls to position 7. A TestActivity host has three headers, so position 10 shows the same label. An unknown label such as "Plumbing" matches nothing. The index stays -1, choice mode is not turned on, and the list looks as it does today.

On recreation, saved state wins over the arguments. Suppose the fragment was opened with "Journalism", the user then tapped "Freelancers", and the device rotated. The rebuilt list should mark "Freelancers", not the original argument. containsKey is used so that only state saved by this fragment overrides the argument.

A test should pin down four cases. First, the header offset: the checked position in a TestActivity host is three more than in a plain one. Second, an unrecognised label leaves choice mode off. Third, a tapped label comes back after saving and restoring instance state. Fourth, chooseCategory still receives exactly the tapped text.

@@ -40,6 +40,29 @@
      */
     private String firstArgument, secondArgument;
 
+    /**
+     * Argument and saved-state key for the label to mark as selected when the list is shown.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The label to check and scroll to; taken from saved state first, then from the arguments,
+     * and updated on every tap. Null means no row is marked.
+     */
+    private String selectedCategory;
+
+    /**
+     * Creates the fragment with the given label pre-selected; a null label behaves like the
+     * no-argument constructor.
+     */
+    public static ServiceCategoryFragment newInstance(String selectedCategory) {
+        ServiceCategoryFragment fragment = new ServiceCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +85,11 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            selectedCategory = getArguments().getString(ARG_SELECTED_CATEGORY);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(ARG_SELECTED_CATEGORY);
         }
     }
 
@@ -136,12 +164,30 @@
 
         listView.setAdapter(adapter);
 
+        if (selectedCategory != null) {
+            int index = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(selectedCategory)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                // List positions count the header rows, so offset by however many were added.
+                int position = index + listView.getHeaderViewsCount();
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Uses the displayed text rather than the position, so the three header rows in
                 // the TestActivity case do not shift which label is sent.
                 String category = ((TextView) v).getText().toString();
+                selectedCategory = category;
                 switch(category){
 
                     default:
@@ -153,6 +199,13 @@
         });
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped or pre-selected label across recreation.
+        outState.putString(ARG_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
